The shared selection state repeats the same handling for each of its lists. Every clear method carries its own size check, and each setter spells out its own clear-then-copy sequence, so the rule for replacing a list's contents is written three times and can drift apart. The methods for the selected list are also scattered, with the ones that change it sitting after the extra media. Please have the replace rule stated once, drop checks that decide nothing, and keep the selected list's methods together. Public methods, null handling, ordering and locking must stay as they are.

The state here is four static lists, and three of them have a setter with the same meaning: empty the target, then copy the given items in. setFolders does it with clearFolders and folders.addAll, setPreviewMedia with clearPreviewMedia and previewMedia.addAll, setExtraMedia with clearExtraMedia and extraMedia.addAll. The only real difference between them is what happens on null, yet a reader has to compare all three bodies to find that out.

The clear methods add a second layer of repetition. Each of the four asks whether size() is greater than zero before calling clear(). That condition decides nothing about the outcome: clearing an empty ArrayList leaves an empty ArrayList. The check looks as if it protects something, so the next person adding a list will probably copy it again.

The third awkwardness is position. getSelectedMedia sits between the current-folder getter and getPreviewMedia, while clearSelectedMedia, addSelectedMedia and addAllSelected come after clearExtraMedia. These four methods share one list and one lock, the class monitor taken by static synchronized, so whoever reasons about that lock wants to see them side by side. I put them together just ahead of getFolders, with their comments and the synchronized keyword intact.

For the setters I want one private generic method, replaceContents, that takes the target and the items, clears the target and calls addAll. It has to be generic because folders holds LocalMediaFolder and the other two hold LocalMedia. Its second parameter is a List, since setFolders accepts a List while the media setters accept an ArrayList, and an ArrayList fits both.

I considered moving the null check into that method as well, since setFolders and setExtraMedia both have one. That would be wrong for setPreviewMedia, which has no check: it clears first and then lets addAll throw. A shared check would silently turn that exception into a no-op, and a flag to choose between the two would cost more than the if it replaces. So the null policy stays in each setter, where its comment already describes it, and only the unconditional part is shared.

A heavier alternative is a small holder type wrapping each list with its own get, replace and clear. The public getters hand out the live ArrayList, so such a type would have to expose its inner list anyway, and every static method would remain as a forwarding shell. That is more structure than two repeated statements justify.

Take folders holding A and B, and a call to setFolders with a list of C. Today clearFolders sees size 2, clears, and addAll leaves C. With the shared method, clear() runs directly and addAll leaves C again. If the argument is null, the if in setFolders is false in both versions, and A and B stay.

Now take previewMedia holding X, and a call to setPreviewMedia(null). Today X is cleared, then addAll(null) throws NullPointerException, so the caller gets an exception and the list is empty. The new path clears the target and then calls addAll(null) on it, with the same exception and the same empty list. The comment on setPreviewMedia names addAll as the source of the exception, and that remains accurate, only one call deeper.

The order inside the shared method matters for one more input. The getters return the live lists, so a caller can pass a list back into its own setter. With previewMedia holding X, setPreviewMedia(getPreviewMedia()) empties the list first and then copies from that same, now empty, list, so X is lost. That is the result today as well. Copying the argument before clearing would look like an improvement but would change what callers get, so I keep the order and record both consequences in the comment on replaceContents.

Dropping the size checks has one effect that I should be honest about. ArrayList counts clear() as a structural modification even when the list is empty, so a subList view taken from an empty live list would fail on its next use after a redundant clear, where today it would not. An ordinary for-each over an empty list is unaffected, because its iterator has no next element to ask for. Holding a view of an empty shared list across a clear is far-fetched enough that I accept this, though a quick search for subList on these lists is still worth doing.

Locking needs care because the work now passes through a shared method. replaceContents is not synchronized, and it is only called for folders, previewMedia and extraMedia, whose setters and clear methods take no lock today. The selected list does not go through it: clearSelectedMedia calls clear() itself under the class monitor, and addSelectedMedia and addAllSelected keep appending under the same monitor. So no list gains or loses a lock, and I make no attempt to widen the synchronization here, since that would be a change in behaviour and deserves its own discussion.

Nothing else has to follow. The public names, parameter types and return types are the same, and List is already in use as the parameter type of setFolders, so no import is needed. Method position has no meaning in Java for callers. The setters no longer go through the public clear methods, which makes no difference as these are static methods and each does nothing beyond clearing its list.

A test should pin down the places where the three setters differ as well as where they agree. For each one, replacing a filled list should leave exactly the new items in the given order, and the getter should return the same list instance before and after. Null should leave folders and extraMedia untouched, while setPreviewMedia(null) should throw and leave previewMedia empty. Calling each clear method twice in a row should be harmless, and addSelectedMedia with the same item twice should still give two entries. Because the state is static, each case has to clear all four lists first, or the outcome will depend on the order in which the tests run.

@@ -45,81 +45,12 @@
         return "";
     }
 
-    public static ArrayList<LocalMediaFolder> getFolders() {
-        return folders;
-    }
-
-    /**
-     * A null list leaves the existing folders untouched.
-     */
-    public static void setFolders(List<LocalMediaFolder> folderList) {
-        if (folderList != null) {
-            clearFolders();
-            folders.addAll(folderList);
-        }
-    }
-
-    public static void clearFolders() {
-        if (folders.size() > 0) {
-            folders.clear();
-        }
-    }
-
-    public static void setCurrentFolder(LocalMediaFolder folder) {
-        currentFolder = folder;
-    }
-
-    public static LocalMediaFolder getCurrentFolder() {
-        return currentFolder;
-    }
-
     public static synchronized ArrayList<LocalMedia> getSelectedMedia() {
         return selectedMedia;
     }
 
-    public static ArrayList<LocalMedia> getPreviewMedia() {
-        return previewMedia;
-    }
-
-    /**
-     * dataList must not be null: addAll throws NullPointerException, and by then the previous
-     * contents have already been cleared.
-     */
-    public static void setPreviewMedia(ArrayList<LocalMedia> dataList) {
-        clearPreviewMedia();
-        previewMedia.addAll(dataList);
-    }
-
-    public static void clearPreviewMedia() {
-        if (previewMedia.size() > 0) {
-            previewMedia.clear();
-        }
-    }
-
-    public static ArrayList<LocalMedia> getExtraMedia() {
-        return extraMedia;
-    }
-
-    /**
-     * A null list keeps the previous extra media.
-     */
-    public static void setExtraMedia(ArrayList<LocalMedia> list) {
-        if (list != null) {
-            clearExtraMedia();
-            extraMedia.addAll(list);
-        }
-    }
-
-    public static void clearExtraMedia() {
-        if (extraMedia.size() > 0) {
-            extraMedia.clear();
-        }
-    }
-
     public static synchronized void clearSelectedMedia() {
-        if (selectedMedia.size() > 0) {
-            selectedMedia.clear();
-        }
+        selectedMedia.clear();
     }
 
     /**
@@ -137,5 +68,73 @@
         selectedMedia.addAll(list);
     }
 
+    public static ArrayList<LocalMediaFolder> getFolders() {
+        return folders;
+    }
+
+    /**
+     * A null list leaves the existing folders untouched.
+     */
+    public static void setFolders(List<LocalMediaFolder> folderList) {
+        if (folderList != null) {
+            replaceContents(folders, folderList);
+        }
+    }
+
+    public static void clearFolders() {
+        folders.clear();
+    }
+
+    public static void setCurrentFolder(LocalMediaFolder folder) {
+        currentFolder = folder;
+    }
+
+    public static LocalMediaFolder getCurrentFolder() {
+        return currentFolder;
+    }
+
+    public static ArrayList<LocalMedia> getPreviewMedia() {
+        return previewMedia;
+    }
+
+    /**
+     * dataList must not be null: addAll throws NullPointerException, and by then the previous
+     * contents have already been cleared.
+     */
+    public static void setPreviewMedia(ArrayList<LocalMedia> dataList) {
+        replaceContents(previewMedia, dataList);
+    }
+
+    public static void clearPreviewMedia() {
+        previewMedia.clear();
+    }
+
+    public static ArrayList<LocalMedia> getExtraMedia() {
+        return extraMedia;
+    }
+
+    /**
+     * A null list keeps the previous extra media.
+     */
+    public static void setExtraMedia(ArrayList<LocalMedia> list) {
+        if (list != null) {
+            replaceContents(extraMedia, list);
+        }
+    }
+
+    public static void clearExtraMedia() {
+        extraMedia.clear();
+    }
+
+    /**
+     * Empties target and then copies items in, in the order they are given. The clearing comes
+     * first on purpose: a null items throws NullPointerException with target already empty, and
+     * passing target itself as items leaves it empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
 
 }
